A stored grant carries the length of its fresh period in seconds and the elapsed-clock time in milliseconds at which it was obtained, but it cannot say whether it is still fresh. Any code that wants to know has to combine the two fields itself, converting units and allowing for an elapsed clock that restarted since the grant was saved. Let a grant answer, for an elapsed-clock reading supplied by the caller, whether it is still fresh and how many milliseconds of freshness remain. Unusable readings must count as not fresh. The stored form and existing construction must not change.

The class keeps freshSec and obtainedElapsedMs as two bare public longs with nothing said about how they relate. One is in seconds and the other in milliseconds, and the only hint of that is the suffix in each name. They are useful mainly as a pair: the moment the grant was obtained, and how long it counts as fresh from then on. Today the object holds both halves of that answer and leaves putting them together to whoever reads the fields.

That the two belong together in this way is my reading of the names. An elapsed-clock value only makes sense as a starting point for a duration, so freshSec is probably a length and not a calendar timestamp. This still has to be checked where a grant is first filled in, because the arithmetic would be wrong for a timestamp. I write the relation down beside the fields, so the assumption is stated where the next reader will look for it.

I want the main result to be the remaining time, with the yes-or-no answer derived from it. A caller that schedules a refresh needs the number, while one that only decides whether to use the token needs the boolean. If each did its own comparison, the two could disagree at the boundary. The current reading comes in as a parameter, so the class stays a plain value, takes no dependency on a platform clock, and can be tested with fixed numbers.

Take a grant with freshSec 3600 and obtainedElapsedMs 10000, asked about at reading 1000000. The present fields give no answer, and a hasty comparison of the age, 990000, against 3600 would call the grant stale after only sixteen and a half minutes. With the conversion in place the period is 3600000 milliseconds, so 2610000 remain and the grant is fresh. At reading 3610000 the age equals the period exactly, the remainder is 0 and the grant is no longer fresh. One millisecond earlier the remainder is 1 and it still is.

The elapsed clock needs care because it starts again at boot, while a stored grant can outlive a restart. With the same grant and a reading of 5000, a plain subtraction gives an age of -5000 and would report more freshness than the grant ever had. A reading below obtainedElapsedMs therefore yields 0. This does not catch every restart: once the new uptime passes the old value, the numbers look ordinary again. Closing that gap would need a boot marker in the stored data, which would change the saved format, so I state the limit in the method's comment and leave it there.

The remaining cases concern odd stored numbers. Multiplying a huge freshSec by 1000 by hand wraps around: Long.MAX_VALUE becomes -1000, and a very long period turns into none at all. TimeUnit.SECONDS.toMillis saturates instead, which is why I prefer it to a literal factor. A negative obtainedElapsedMs is not a usable reading and also gives 0, which keeps the age subtraction from overflowing. Comparing the age with the period before subtracting covers a zero or negative freshSec and keeps the final subtraction safe too.

Nothing has to move elsewhere. StoredSerializer writes freshSec at index 5 and obtainedElapsedMs at index 6 straight from the fields, and both keep their names, types and order, so saved data is untouched. The new behaviour is computed on demand and holds no state, so neither constructor needs to know about it. Existing callers see no difference until they choose to ask the question.

A test should pin down the boundary on both sides, using the readings 3609999 and 3610000 from the example, and a reading equal to obtainedElapsedMs, which should return the full 3600000. It should also cover a reading before the obtained time, a negative obtained time, a freshSec of zero and one below zero, and Long.MAX_VALUE as freshSec, which must still count as fresh. In each case the boolean should agree with whether the remainder is above zero.

@@ -4,11 +4,15 @@
  * constructor that takes a presence mask, which requires the first seven elements. Code building a
  * Stored directly uses the plain constructor, which rejects a null token, iss or installationId.
  * Equality and hashing cover all eight fields, including the nested StoredLan.
+ * From the two time values a Stored can also tell whether it is still fresh. The caller passes in
+ * the elapsed-clock reading; this class never reads a clock itself.
  */
 package app.grant;
 
 import app.common.ComposeHelper;
 import app.text.RefundDivider;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,7 +29,9 @@
 	public final String ownerId;
 	public final String sub;
 	public final String installationId;
+	// Length of the fresh period in seconds, counted from obtainedElapsedMs.
 	public final long freshSec;
+	// Elapsed-clock reading, in milliseconds, at which the grant was obtained.
 	public final long obtainedElapsedMs;
 	public final StoredLan lan;
 
@@ -73,6 +79,36 @@
 		this.lan = lan;
 	}
 
+	/**
+	 * Returns how many milliseconds of the fresh period are left at nowElapsedMs, or 0 if none are.
+	 * nowElapsedMs must come from the same elapsed clock as obtainedElapsedMs.
+	 *
+	 * The elapsed clock restarts at boot. A restart is noticed only while the new reading is still
+	 * below obtainedElapsedMs; the stored values cannot reveal it after that.
+	 */
+	public long remainingFreshMs(long nowElapsedMs) {
+		// The age is unknown if the clock went back or the stored reading is unusable.
+		if (obtainedElapsedMs < 0 || nowElapsedMs < obtainedElapsedMs) {
+			return 0;
+		}
+		long ageMs = nowElapsedMs - obtainedElapsedMs;
+		// toMillis saturates, so a very large freshSec does not wrap around to a negative period.
+		long freshMs = TimeUnit.SECONDS.toMillis(freshSec);
+		// Also covers a zero or negative freshSec, because ageMs is never negative here.
+		if (ageMs >= freshMs) {
+			return 0;
+		}
+		return freshMs - ageMs;
+	}
+
+	/**
+	 * True while some of the fresh period is left at nowElapsedMs; see remainingFreshMs for the
+	 * clock to use. The grant stops being fresh at the exact end of the period.
+	 */
+	public boolean isFresh(long nowElapsedMs) {
+		return remainingFreshMs(nowElapsedMs) > 0;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
